The floating panel in ScrollbarPanelGridView is always centred on the scrollbar thumb. When the thumb is close to the top or bottom of the grid, a panel taller than the thumb runs past the grid's edge, and part of its content is probably cut off just where the user starts or ends a scroll. Screens should be able to ask for the panel to stay wholly within the grid's height, and to change that choice while the grid is in use. Grids that do not ask for it must keep today's exact centring.

The panel's vertical place comes from one expression in onScroll: panelTop is checkPosition minus half the panel's measured height. That value goes straight into scrollBarPanel.layout, and nothing compares it with zero or with the grid's height. The check point follows the thumb, so near either end of the track it can sit closer to the edge than half the panel's height. The panel then hangs over the edge.

Take a grid 1000 pixels high and a panel measured at 120. With a check point of 25, panelTop is 25 - 60 = -35, and the panel is laid out from -35 to 85, so its top 35 pixels lie above the grid. With a check point of 975 it runs from 915 to 1035, which is 35 pixels below the bottom. Whether the overhang is actually clipped depends on the parent's clipping, but it probably is, and for a panel holding a short label that can cost a good part of the text.

I want this to be a choice that starts off. Exact centring is a reasonable look in its own right, since a panel whose artwork has a pointer at mid height needs to stay level with the thumb. ImageSelectDialog already sets a panel layout and a position listener on this grid, and it should get the same placement as before without touching anything. So there is a boolean, panelKeptInside, false by default, with a setter and a matching getter.

The simplest approach would be to limit panelTop where onScroll computes it. That falls short because onLayout reuses the saved panelTop. If the grid becomes shorter without a scroll, a top that was fine for the old height can put the panel past the new bottom. Storing the limited value also loses the centred one, so turning the option off again could not restore the proper place until the next scroll. I would rather leave panelTop as the centred top and apply the limit at the moment the panel is laid out.

That points at the other awkward thing here: onScroll and onLayout each compute panelLeft and call layout with the same arguments. Adding the limit to both would mean two copies of a rule that must agree. I move the placement into one private method, layoutScrollBarPanel, and have both callers use it. The horizontal arithmetic is carried over as it is: measured width of the grid, minus the panel's width, minus the scrollbar's width. With the option off, the top is simply panelTop, so the four coordinates are the same as today.

With the option on, the top becomes the larger of zero and the smaller of panelTop and the grid's height minus the panel's height. For the figures above, the check point of 25 gives a top of 0 and a bottom of 120, and the check point of 975 gives 880 and 1000. A check point of 500 gives 440 to 560 either way, so the panel only leaves the thumb's centre line when it would otherwise cross an edge.

The order of the two limits matters for a panel taller than the grid. If the panel measures 1200 in a grid of 1000, the height difference is -200, and applying zero last gives a top of 0. The panel then begins at the grid's top edge and loses only its lower part, which seems the better half to give up. Doing it the other way round would hide the beginning of the content.

Changing the option at runtime should take effect without waiting for a scroll. The setter returns early when the value is unchanged; otherwise it requests a layout and invalidates. The layout pass reaches onLayout, which places the panel under the new rule using the saved centred top, and the redraw shows it. If no panel has been set yet, the null check in onLayout already covers that case, so the setter needs no guard of its own, and the choice is remembered for a panel supplied later.

I considered offering this as an XML attribute as well. The styled attributes are defined outside this class, so that would reach beyond what this need requires, and a setter fits how callers already configure the panel. I also limit against the full height rather than the padded area, because getMeasuredHeight is the plain edge the panel overruns. The comments that describe placement need to say that the centred position may now be limited, otherwise they would mislead anyone reading with the option on.

A test should pin the panel's top and bottom for a check point near each end and one in the middle, with the option off and on, using the numbers above. It should also cover the oversized panel, a grid that shrinks without scrolling while the option is on, and switching the option on and then off again, which must bring back the centred top after a layout pass.

@@ -3,7 +3,8 @@
  * the thumb. The grid registers itself as its own scroll listener and forwards each callback to
  * the listener given to setOnScrollListener. In onScroll it works out the thumb centre, finds the
  * visible item under it, notifies the position listener when that item changes and places the
- * panel there. awakenScrollBars shows the panel and schedules it to hide; the hide animation sets
+ * panel there, or as near as the grid's edges allow when setPanelKeptInside is on.
+ * awakenScrollBars shows the panel and schedules it to hide; the hide animation sets
  * it GONE when it ends. The panel is never added as a child, so onMeasure, onLayout and
  * dispatchDraw measure, place and draw it by hand.
  */
@@ -42,10 +43,16 @@
     
     private View scrollBarPanel = null;
     /**
-     * Last top computed in onScroll, reused by onLayout so that a relayout keeps the panel in
-     * place; it is 0 until the first scroll.
+     * Last centred top computed in onScroll, reused by onLayout so that a relayout keeps the panel
+     * in place; it is 0 until the first scroll. It is never limited to the grid's edges itself;
+     * layoutScrollBarPanel does that when placing the panel.
      */
     private int panelTop = 0;
+    /**
+     * Whether the panel is held within the grid's height instead of always being centred on the
+     * thumb.
+     */
+    private boolean panelKeptInside = false;
     /**
      * Adapter position last reported; the listener fires only when this changes.
      */
@@ -183,12 +190,10 @@
                 }
             }
 
-            // Centres the panel vertically on the check point.
+            // The top that centres the panel vertically on the check point.
             panelTop = checkPosition - scrollBarPanel.getMeasuredHeight() / 2;
             
-            // Puts the panel against the right edge, just left of the scrollbar.
-            final int panelLeft = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth(); 
-            scrollBarPanel.layout(panelLeft, panelTop, panelLeft + scrollBarPanel.getMeasuredWidth(), panelTop + scrollBarPanel.getMeasuredHeight());
+            layoutScrollBarPanel();
         }
         
         // Called on every scroll, whether or not the panel was moved.
@@ -223,6 +228,25 @@
     
     public View getScrollBarPanel() {
         return scrollBarPanel;
+    }
+    
+    /**
+     * Sets whether the panel stays wholly within the grid's height. When it is off, which is the
+     * default, the panel is always centred on the thumb and may run past the top or bottom edge.
+     */
+    public void setPanelKeptInside(final boolean keptInside) {
+        if (panelKeptInside == keptInside) {
+            return;
+        }
+        panelKeptInside = keptInside;
+        
+        // onLayout places the panel again under the new rule, without waiting for a scroll.
+        requestLayout();
+        invalidate();
+    }
+    
+    public boolean isPanelKeptInside() {
+        return panelKeptInside;
     }
     
     @Override
@@ -273,10 +297,27 @@
         super.onLayout(changed, left, top, right, bottom);
         
         if (scrollBarPanel != null) {
-            final int panelLeft = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth(); 
             // Uses the panelTop saved by onScroll.
-            scrollBarPanel.layout(panelLeft, panelTop, panelLeft + scrollBarPanel.getMeasuredWidth(), panelTop + scrollBarPanel.getMeasuredHeight());
-        }
+            layoutScrollBarPanel();
+        }
+    }
+    
+    /**
+     * Puts the panel against the right edge, just left of the scrollbar, at panelTop or, when
+     * panelKeptInside is on, at the nearest top that keeps it within the grid's height.
+     */
+    private void layoutScrollBarPanel() {
+        final int panelWidth = scrollBarPanel.getMeasuredWidth();
+        final int panelHeight = scrollBarPanel.getMeasuredHeight();
+        
+        int top = panelTop;
+        if (panelKeptInside) {
+            // 0 is applied last, so a panel taller than the grid overruns only the bottom edge.
+            top = Math.max(0, Math.min(top, getMeasuredHeight() - panelHeight));
+        }
+        
+        final int panelLeft = getMeasuredWidth() - panelWidth - getVerticalScrollbarWidth();
+        scrollBarPanel.layout(panelLeft, top, panelLeft + panelWidth, top + panelHeight);
     }
     
     @Override
